The RockNet port panel refreshes its status display on whatever thread delivers a status change, so a notification from a background thread alters Swing components off the event dispatch thread. That risks half-painted or inconsistent status. Refreshes should always happen on the event dispatch thread: immediately when the notification already arrives there, otherwise shortly afterwards without holding up the notifier. Nothing should refresh once the panel has stopped listening.

Today stateChanged in cStatusListener calls UpdateViewPanelSettings on mStatusPanel directly, so the refresh runs on the thread that raised the event. Nothing in the listener checks which thread that is. Swing components are meant to be changed only on the event dispatch thread, and this call probably sets label texts and similar on the status panel. Option card status presumably originates from device traffic, so a background caller is plausible, although whether the manager already switches threads before notifying still has to be checked. The listener is correct only if every notifier happens to be on the right thread, and it does not ensure that itself.

I want the listener to choose the thread. If stateChanged is already on the event dispatch thread, it refreshes at once, which keeps the present timing for that case. Otherwise it hands itself to SwingUtilities.invokeLater. I prefer that to invokeAndWait, because a notifier that holds a lock while it waits for the event thread could deadlock. Always queueing would be simpler, but it would delay refreshes that are synchronous today for no benefit. The event's contents are ignored already, so nothing from the ChangeEvent has to be carried over to the later run.

Queueing brings one new hazard. A refresh can be waiting in the event queue when RemoveListeners runs, and unregistering from the manager does not withdraw it. It would then update a panel that is probably being torn down. So the listener keeps an mActive flag, RemoveListeners clears it after unregistering, and run checks it before touching the panel. The flag is volatile because I cannot be sure that removal always happens on the event thread. If it does happen there, no refresh can start after it. If it happens on another thread, a refresh already past the check can still finish, much as a direct call in progress can today.

Take a notification from a worker thread. Under the present lines, UpdateViewPanelSettings runs on that worker and stateChanged returns only when it is done. Under the new lines, stateChanged returns after queueing and the update runs on the event thread. If RemoveListeners has run on the event thread in between, mActive is false and the update is skipped. A notification raised on the event thread while the listener is active gives one immediate update before stateChanged returns, both now and afterwards. What a background notifier can notice is that the panel is not yet refreshed when its call returns, and that an exception from the refresh surfaces on the event thread and not in the notifier.

A burst of background notifications still gives one full refresh each, and I leave that alone because merging them is a separate matter. The panel is created with a parent, a manager, a port and a slave number, and none of that changes. A test should pin down the thread used for a background notification, the immediate refresh for one on the event thread, and the absence of any refresh when removal overtakes a queued one.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,15 +26,39 @@
 {
 	private final static Dimension	PANEL_SIZE = new Dimension(374, 436);
 	
-	class cStatusListener implements ChangeListener
+	class cStatusListener implements ChangeListener, Runnable
 	{
+		//	Cleared on removal, which may happen on a different thread from the refresh
+		private volatile boolean	mActive = true;
+		
 		/**
 		 * The event's contents are ignored; every notification triggers a full refresh of the
-		 * status panel.
+		 * status panel. The refresh is done at once on the event dispatch thread, and is queued
+		 * for that thread when the notification arrives on any other.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
-			mLiveManager.GetOptionCardManager().UpdateViewPanelSettings(mStatusPanel);
+			if (SwingUtilities.isEventDispatchThread())
+				run();
+			else
+				SwingUtilities.invokeLater(this);
+		}
+		
+		/**
+		 * Refreshes the status panel. Must be called on the event dispatch thread.
+		 */
+		public void run()
+		{
+			if (mActive)
+				mLiveManager.GetOptionCardManager().UpdateViewPanelSettings(mStatusPanel);
+		}
+		
+		/**
+		 * Makes any refresh that is still queued do nothing.
+		 */
+		void Deactivate()
+		{
+			mActive = false;
 		}
 	}
 	
@@ -105,6 +130,8 @@
 	{
 		//	Remove status listener
 		mLiveManager.GetOptionCardManager().RemoveStatusChangedListener(mStatusListener);
+		//	A refresh may still be waiting in the event queue
+		mStatusListener.Deactivate();
 	}
 	
 	private void DoLayout()
